Report form entries can only be made one at a time, so giving several report forms the same reference flag means repeating the same setup for every id. Callers should be able to turn a group of ids and one flag into ready entries in a single step.

DycUmcStatisticsReportFormBo holds a reportFormsId next to an isReference flag, and the class offers no way to produce several such pairs together. DycUmcStatisticsReportFormOperReqBO carries a List of these objects, so a caller who holds a set of ids and one flag probably writes a loop that creates an object, sets both values and collects it. A missed flag in such a loop goes unnoticed, because isReference is an Integer whose null legitimately means "not supplied".

I want that loop to live once, in the class that defines the pair, as a static listOf taking a Collection of Long ids and one Integer flag. A two-argument constructor would shorten each step but still leave the loop to every caller, and declaring only that one would take away the implicit no-argument constructor that callers and bean mappers probably rely on. A static method leaves the instance shape alone: no field or getter joins the bean, and serialVersionUID is declared explicitly, so an extra method does not disturb serialization. Accepting Collection rather than List lets a Set of ids work too, and the result is a plain mutable ArrayList that can go straight into the request.

With ids 11 and 12 and flag 1, a caller today has to create two objects and set two values on each. With the new method, listOf(Arrays.asList(11L, 12L), 1) gives two separate entries, 11 with 1 and 12 with 1, in that order. An empty collection gives an empty list. A null flag is passed through as null, which keeps the meaning the field comment describes.

I keep the method free of rules the class does not have: a null id becomes an entry with a null id, and repeated ids give repeated entries. A null collection fails with a NullPointerException instead of quietly passing as "no forms". A test should pin down the order, the shared flag, the null flag, the empty input, and that each entry is its own object, so changing one leaves the others untouched.

@@ -6,6 +6,9 @@
 package com.zenronix.dyc.supplier.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class DycUmcStatisticsReportFormBo implements Serializable {
     private static final long serialVersionUID = 1281452705599539622L;
@@ -17,6 +20,21 @@
      * class.
      */
     private Integer isReference;
+
+    /**
+     * Builds one entry per id, in iteration order, all carrying the same flag. Ids are neither
+     * checked nor de-duplicated, and a null flag stays "not supplied".
+     */
+    public static List<DycUmcStatisticsReportFormBo> listOf(Collection<Long> reportFormsIds, Integer isReference) {
+        List<DycUmcStatisticsReportFormBo> forms = new ArrayList<>(reportFormsIds.size());
+        for (Long reportFormsId : reportFormsIds) {
+            DycUmcStatisticsReportFormBo form = new DycUmcStatisticsReportFormBo();
+            form.setReportFormsId(reportFormsId);
+            form.setIsReference(isReference);
+            forms.add(form);
+        }
+        return forms;
+    }
 
     public Long getReportFormsId() {
         return reportFormsId;
